The T9 data load in PersonDao builds its paged query for people with a department twice: once inside the paging loop and once more for the last page. The two SQL texts are long and identical, so any change to a column, a join or the DUTY label has to be made in both. If one is missed, the last page silently differs from the others. We want that query to be stated once and the last-page sizing to be easier to read. Callers must still get the same cursors, in the same order, with the same page limits, rows and logging.

The paged part of queryAllT9Data works in two stages. A while loop emits full pages as long as startIndex + maxResult is below totalRecord, and then a separate block sizes and runs the last page. Both stages declare their own local sql holding the same select: nine columns, an inner subquery joining t_ec_addr to t_ec_dept, a left join for the parent department, and a limit clause built from startIndex and maxResult. Both then log the text under the "sql" tag, run it and add the cursor to the list.

The cause of the awkwardness is that only two numbers differ between the stages, yet the whole statement is repeated around them. The comment explaining how DUTY is composed sits only in the loop, so someone reading the last-page copy has no explanation beside it. Someone who alters the DUTY expression or adds a column in one copy gets a result whose last cursor has a different shape or label from the earlier ones, and nothing fails at compile time to say so. For a small directory the loop never runs, so a change made only in the loop would go unnoticed there.

I want one private method that takes the open database, the start index and the page size, builds the statement, logs it and returns the cursor. The loop and the last page each become a single call wrapped in list.add. The DUTY explanation moves to that method, where it covers every page. Passing the database in matters: the load already holds a handle that it uses for the unpaged query, and a method that fetched its own would ask the helper for it again for each page for no benefit.

The other obvious route is to fold the last page into the loop, for instance as a do-while that takes the smaller of the page size and what remains. I decide against it because the last page has a particular rule: with 1800 or fewer records it asks for 1800 rows, not for the exact remainder. A merged loop has to reproduce that as a special case, including when totalRecord is 0 and one page is still queried. Keeping the two stages and sharing only the query leaves that arithmetic easy to check.

The sizing block can lose a branch, though. Its else arm sets maxResult to 1800, which is the value it already has, since the page size is 1800 and the loop never reassigns it. Comparing totalRecord with maxResult instead of with a second literal 1800 asks the same question, so only the assignment of the remainder is needed. The shared cursor variable also stops earning its place: the unpaged query for people with dept_id -1 can go straight into the list, as the pages do.

With totalRecord 4000, the present lines issue limit '0', 1800, then limit '1800', 1800, leave the loop at startIndex 3600 and finish with limit '3600', 400. The new lines pass the pairs 0 and 1800, 1800 and 1800, then 3600 and 400 to the shared method, so the three limit clauses are the same. With totalRecord 1000, the present code skips the loop, takes the else arm and issues limit '0', 1800. In the new code the condition 1000 > 1800 is false, maxResult stays at 1800, and the same clause comes out.

The boundaries deserve the closest look. At exactly 1800 the loop does not run, the comparison is false and one page of 1800 is requested, as now. At 1801 the loop emits one full page and the last page is limit '1800', 1. At 3600 the loop stops after one page and the remainder is 1800. I leave the quotes around the offset in the limit clause alone, because tidying them is a separate matter and would change the logged text.

A test should pin the list size and the row count of each cursor for 0, 1800, 1801, 3600 and 4000 people with a department, with the cursor for dept_id -1 first. It should also check that DUTY reads 'HQ/Sales' for a person whose department has a named parent and plain 'Sales' when the parent is missing, on both a full page and the last one. No caller has to change, since the public method keeps its signature and its result.

@@ -129,6 +129,23 @@
 
 
 	/**
+	 * Queries one page of the people who belong to a department, skipping startIndex rows and
+	 * returning at most maxResult. DUTY is the department name, prefixed by the parent
+	 * department's name and '/' when a parent row with a non-empty name exists, e.g. 'HQ/Sales';
+	 * the left join keeps people whose ppdpt_id matches no department.
+	 */
+	private Cursor queryT9Page(SQLiteDatabase db, int startIndex, int maxResult) {
+		String sql = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID,c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN" +
+				" ,case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name end as DUTY" +
+				" from ( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN,a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b " +
+				"where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id) c" +
+				" left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id " +
+				"limit '" + startIndex+ "', " + maxResult;
+		Log.d("sql", sql);
+		return db.rawQuery(sql, null);
+	}
+
+	/**
 	 * 获取T9数据：先查询无部门的人员，再按每页1800条分页查询有部门的人员
 	 */
 	public List<Cursor> queryAllT9Data() {
@@ -159,46 +176,22 @@
 			// giving it the same nine columns in the same order as the paged query.
 			String newUserCountSql="select EC_ID,ID,TERMINAL_ID,V_TERMINAL_ID,NAME,IS_BE_OPEN,IS_V_TERMINAL_HIDDEN,IS_TERMINAL_HIDDEN," +
 			              "' ' as DUTY from t_ec_addr where dept_id = -1";
-			Cursor cursor = db.rawQuery(newUserCountSql, null);
-			list.add(cursor);
+			list.add(db.rawQuery(newUserCountSql, null));
 			// Emits full pages while another full page still fits below totalRecord. With
 			// totalRecord 4000, pages start at 0 and 1800, and the loop stops at startIndex 3600
 			// because 3600+1800 is not below 4000.
 			while (startIndex + maxResult < totalRecord) {
-
-				// DUTY is the department name, prefixed by the parent department's name and '/'
-				// when a parent row with a non-empty name exists, e.g. 'HQ/Sales'; the left join
-				// keeps people whose ppdpt_id matches no department.
-				String sql = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID,c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN" +
-						" ,case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name end as DUTY" +
-						" from ( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN,a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b " +
-						"where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id) c" +
-						" left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id " +
-						"limit '" + startIndex+ "', " + maxResult;
-				Log.d("sql", sql);
-				cursor = db.rawQuery(sql, null);
+				list.add(queryT9Page(db, startIndex, maxResult));
 				startIndex += maxResult;
-				list.add(cursor);
 			}
 
 			// The last page covers what the loop left. For 4000 records it is limit 3600, 400; for
 			// 3600 records the loop stops at 1800 and this gives 1800, 1800. With 1800 or fewer
 			// records the loop never runs and the page is 0, 1800.
-			if (totalRecord > 1800) {
+			if (totalRecord > maxResult) {
 				maxResult = totalRecord - startIndex;
-			} else {
-				maxResult = 1800;
-			}
-
-			String sql = "select c.ec_id as EC_ID,c.id as ID,c.TERMINAL_ID as TERMINAL_ID,c.V_TERMINAL_ID as V_TERMINAL_ID,c.name as NAME, c.IS_BE_OPEN as IS_BE_OPEN,c.IS_V_TERMINAL_HIDDEN as IS_V_TERMINAL_HIDDEN,c.IS_TERMINAL_HIDDEN as IS_TERMINAL_HIDDEN" +
-					" ,case ifnull(d.dept_name,'') when '' then c.dept_name else d.dept_name||'/'||c.dept_name end as DUTY" +
-					" from ( select a.ec_id,a.id,a.TERMINAL_ID,a.V_TERMINAL_ID,a.name, a.IS_BE_OPEN, a.IS_V_TERMINAL_HIDDEN,a.IS_TERMINAL_HIDDEN, b.dept_name as dept_name,b.ppdpt_id as par_dept_id from t_ec_addr a,t_ec_dept b " +
-					"where a.dept_id != -1 and a.dept_id = b.id and a.ec_id = b.ec_id) c" +
-					" left join t_ec_dept d on d.id = c.par_dept_id and d.ec_id = c.ec_id " +
-					"limit '" + startIndex+ "', " + maxResult;
-			Log.d("sql", sql);
-			cursor = db.rawQuery(sql, null);
-			list.add(cursor);
+			}
+			list.add(queryT9Page(db, startIndex, maxResult));
 		}
 		return list;
 	}
